The press-back-twice-to-exit behaviour in `HomeRoute` is hard to follow. Its state, timeout and back handler sit in separate parts of the function, mixed with photo request and event handling. The toast is raised indirectly: the handler sets a flag, and a later composition shows the toast and clears the flag, so composing the screen has a side effect.

Keep this behaviour together in one place, separate from the rest of the route, and show the toast as a direct response to the press. What the user gets must stay the same: the same message, the same two-second window, and a second press within it passing through.

The exit logic in `HomeRoute` has four parts: the `toastPending` flag, the `backPressState` value, a `LaunchedEffect` that returns the state to `Idle`, and a `BackHandler` that sets it to `Pressed`. The effect that passes `newPhotoRequest` to the view model sits between them, and so does the `homeEvents` declaration. To understand one back press, a reader has to collect these pieces from the body of a route that mostly deals with other things.

The flag is the weakest part. The back handler already runs at the moment the toast is wanted, yet it only sets `toastPending`. The next composition then calls `showToastFromResource` and resets the flag to false. Showing a toast is a side effect, and a composable body should not perform one, because Compose decides when and how often that body runs. The flag exists only to make the call happen once, and the comment above it has to explain that arrangement.

There is also a recomposition cost. Both values are read directly in `HomeRoute`, so a press invalidates the whole route. Clearing `toastPending` after it has been read in the same composition probably schedules another pass. The return to `Idle` two seconds later invalidates the route once more. None of this is likely to be visible to the user, but the rest of the route has no interest in these values.

I will move the behaviour into a private composable, `DoubleBackToExitHandler`, which owns `backPressState`, the timeout effect and the `BackHandler`. It takes no parameters and reads `LocalContext.current` itself, since the context is all it needs from outside. The state is then read only inside that function, so a press recomposes the helper and not the route around it. The toast call moves into the handler's callback, and `toastPending` disappears together with its comment.

A smaller step would be to drop the flag and leave everything else in place. That fixes the side effect, but the state, the timer and the handler stay scattered. I could also remember a timestamp and compare it on the second press. That would need the handler to stay enabled and trigger the exit itself, whereas today the second press simply goes to the next handler in the dispatcher. I prefer to keep that mechanism, along with the existing `BackPressState` type.

Take a first press at 0 ms and a second at 1500 ms. Under the present lines, the first press sets `backPressState` to `Pressed` and `toastPending` to true, the next composition shows the toast, and the handler becomes disabled. The second press finds it disabled and goes to the next handler. Under the new lines, the first press sets `Pressed` and shows the toast in the same callback. The handler is disabled by the same `enabled` condition, so the press at 1500 ms passes through as before.

Now put the second press at 2500 ms. In both versions the effect starts when the state becomes `Pressed`, waits 2000 ms and sets the state back to `Idle`, which enables the handler again. The second press is therefore caught, shows the toast again and starts a new window. The effect also restarts when the state returns to `Idle`, but its `if` makes that run do nothing. I keep this check, because without it the effect would start a pointless delay when the screen first appears.

There is one narrow difference. `enabled` only takes its new value after recomposition, so two presses delivered before that happens would both reach the callback. The flag would merge them into one toast, while the direct call would show two. That requires both presses to arrive before the next recomposition, which a person pressing back will hardly manage. I do not think it justifies keeping the flag or adding a guard.

Position matters for back handling, because handlers registered later take precedence. I therefore call the helper ahead of the event collection, close to where the `BackHandler` stands now, so any handler further down the route, such as one inside the screen content, should keep its precedence. The 2000 passed to `delay` becomes a private constant, `EXIT_ARMED_MILLIS`, typed as a `Long` to match the parameter. The file's header comment describes the two-press rule, so it should name the composable that now enforces it.

A Compose test with a controlled clock should pin this down. One press leaves the screen in place and shows the toast once. A second press before 2000 ms reaches a handler registered outside the route. A second press after the window is caught again and shows the toast again. It is also worth checking that an unrelated recomposition, for example from a new UI state, shows no toast, since that is what the flag used to guarantee.

@@ -4,7 +4,8 @@
  * HomeEvent values that processHomeEvent turns into navigation. A gallery pick is first registered
  * with PhotoRegisterViewModel and then routed by app module, either to a dedicated flow through
  * the view model or straight to the super editor. Leaving the screen with back takes two presses
- * within two seconds: the first press only arms the exit and shows a toast.
+ * within two seconds, which DoubleBackToExitHandler enforces: the first press only arms the exit
+ * and shows a toast.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the first back press keeps the exit armed. */
+private const val EXIT_ARMED_MILLIS = 2000L
+
 /**
  * Takes its navigation targets as callbacks from the caller. The view models default to
  * Hilt-provided instances and can be passed in instead.
@@ -72,39 +76,16 @@
     // Scoped to the activity, so the cosplay flow's steps read the deep link (and AI profile) set here.
     val cosplayShareViewModel: CosplayShareViewModel = hiltViewModel(context.getActivity() as AppCompatActivity)
 
-    // The back handler sets this flag, and the next composition reads it. That composition shows
-    // the toast once and clears the flag, so later recompositions don't show it again.
-    var toastPending by remember { mutableStateOf(false) }
-    var backPressState by remember { mutableStateOf<BackPressState>(BackPressState.Idle) }
-
-    if (toastPending) {
-        context.showToastFromResource(R.string.double_tap_to_exit)
-        toastPending = false
-    }
-
     // Runs again whenever a different newPhotoRequest arrives. Later, nativePickerOpened calls the
     // same setter with null.
     LaunchedEffect(newPhotoRequest) {
         homeViewModel.setInitialUiState(newPhotoRequest)
     }
 
-    // The first back press only arms the exit; it is disarmed again after a short while.
-    LaunchedEffect(backPressState) {
-        if (backPressState != BackPressState.Idle) {
-            // While this delay runs, the back handler is disabled, so a second press goes to the
-            // next handler in the dispatcher. After 2000 ms the state returns to Idle and presses
-            // are caught here again.
-            delay(2000)
-            backPressState = BackPressState.Idle
-        }
-    }
+    // Called before HomeScreen, so back handlers inside the screen content take precedence.
+    DoubleBackToExitHandler()
 
     val homeEvents = homeViewModel.eventFlow
-
-    BackHandler(enabled = backPressState == BackPressState.Idle) {
-        backPressState = BackPressState.Pressed
-        toastPending = true
-    }
 
     // Collection lives as long as this effect and starts over if the flow or the context instance
     // changes.
@@ -165,6 +146,31 @@
 }
 
 /**
+ * Catches the first back press, which only arms the exit and shows a toast. A second press while
+ * the exit is armed is not caught here.
+ */
+@Composable
+private fun DoubleBackToExitHandler() {
+    val context = LocalContext.current
+    var backPressState by remember { mutableStateOf<BackPressState>(BackPressState.Idle) }
+
+    LaunchedEffect(backPressState) {
+        if (backPressState != BackPressState.Idle) {
+            // While this delay runs, the back handler is disabled, so a second press goes to the
+            // next handler in the dispatcher. Afterwards the state returns to Idle and presses are
+            // caught here again.
+            delay(EXIT_ARMED_MILLIS)
+            backPressState = BackPressState.Idle
+        }
+    }
+
+    BackHandler(enabled = backPressState == BackPressState.Idle) {
+        backPressState = BackPressState.Pressed
+        context.showToastFromResource(R.string.double_tap_to_exit)
+    }
+}
+
+/**
  * Each home event becomes one navigation call or toast.
  */
 private fun processHomeEvent(
